Reading the firmware versions always waits a fixed ten seconds for the device before giving up. Apps that want to fail fast on an unresponsive headset, or give a slow TWS pair more time, have no way to change this. Callers should be able to choose how long the version request waits, with today's ten seconds kept as the default. Nonsensical values should be refused.

`requestDFUInfo` clears `agentInfo`, `partnerInfo` and `fotaInfo` under `flowLock` and asks the manager for the firmware versions. It then waits on `flowLock` for `INFO_WAIT_MS`, which is 10000 ms, and returns whatever `fotaInfo` holds by then. The wrapper fills `fotaInfo` and calls `notifyAll` on the lock. The timeout is a private constant, so no caller can shorten or lengthen the wait. That is awkward in both directions. A UI that only wants to show the current version may not want to block ten seconds on a headset that never answers. A TWS pair that relays the partner version through the agent may need longer than ten seconds.

I want a per-control setting. I will keep the constant as the default and add a volatile field initialised from it. A setter and a getter expose the field. `requestDFUInfo` reads the field once into a local before issuing the request, so a setter call during a pending request does not change that request's timeout. I considered adding a timeout parameter to `requestDFUInfo`. It overrides the `LorvevelFOTAControl` interface method, though, so its signature has to stay as it is. A setter on the control is the least intrusive option. I also considered keeping the timeout in `FotaSettings`, but that object only arrives with `startDataTransfer`, and the version request happens before any settings exist.

Validation is the main edge case. `Object.wait(0)` waits forever. A negative value makes `wait` throw `IllegalArgumentException`, and that would happen inside the synchronized block after `getFwVersion` was already sent. So the setter rejects anything not strictly positive with `IllegalArgumentException`, before any state changes. The field is volatile because the setter will usually run on an app thread, while `requestDFUInfo` may run on a worker thread.

Some examples. With no setter call, the wait is 10000 ms and the method returns null ten seconds after a silent device, exactly as today. After `setInfoWaitTimeout(3000)`, the same silent device makes `requestDFUInfo` return null after about three seconds. A device that answers in one second still returns its `FotaInfo` after one second, since `notifyAll` ends the wait early either way. `setInfoWaitTimeout(0)` and `setInfoWaitTimeout(-5)` throw immediately, and the stored value stays at what it was. The log messages already in `requestDFUInfo` stay unchanged, and the setter logs its value in the same "function = ..." style as the other entry points.

Nothing else has to change. The wrapper's use of `flowLock`, `agentInfo`, `partnerInfo` and `fotaInfo` is untouched, and so are the fields that the listener manager and the FOTA task set. Tests should cover several things:
- the getter returns 10000 on a fresh control;
- a stored value is used by the next request, verified by timing a request against a stub manager that never answers;
- non-positive values throw and leave the previous value in place;
- an answer arriving before the timeout still returns promptly.

@@ -32,8 +32,10 @@
  */
 public final class AB1562FotaControl implements LorvevelFOTAControl {
     private static final String TAG = "AB1562FotaControl";
-    /** How long requestDFUInfo waits for the versions. */
+    /** How long requestDFUInfo waits for the versions unless setInfoWaitTimeout chose otherwise. */
     private static final long INFO_WAIT_MS = 10000L;
+    /** How long requestDFUInfo waits for the versions, in milliseconds. */
+    private volatile long infoWaitMs = INFO_WAIT_MS;
 
     /** The FOTA state code the device last reported, in a single update. */
     public static final class SingleState {
@@ -127,16 +129,34 @@
         statusListeners.remove(listener);
     }
 
+    /**
+     * Sets how long requestDFUInfo waits for the versions before it returns null.
+     * Applies to the next request; a request already waiting keeps its timeout.
+     */
+    public void setInfoWaitTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        logger.d(TAG, "function = setInfoWaitTimeout: " + timeoutMs);
+        this.infoWaitMs = timeoutMs;
+    }
+
+    /** How long requestDFUInfo waits for the versions, in milliseconds. */
+    public long getInfoWaitTimeout() {
+        return infoWaitMs;
+    }
+
     @Override
     public FotaInfo requestDFUInfo(FotaSettings.FotaTargetEnum target) {
         logger.d(TAG, "function = requestDFUInfo: " + target);
+        long waitMs = infoWaitMs;
         synchronized (flowLock) {
             agentInfo = null;
             partnerInfo = null;
             fotaInfo = null;
             manager.getFwVersion(linkParams(), target == FotaSettings.FotaTargetEnum.Dual);
             try {
-                flowLock.wait(INFO_WAIT_MS);
+                flowLock.wait(waitMs);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
